The JSON POST body breaks when the request has no usable content type. If the content type is null, building the body fails before anything is sent. If it is blank or malformed, for example "json" with no slash, the JSON goes out with no Content-Type header at all. In both cases the request should still go out as JSON in UTF-8, which the class promises by default.

In `body()`, a content type containing "form" gives a form body, and every other value goes straight into `MediaType.parse(contentType)`. The form check already allows for a null `contentType`, so null is clearly expected to reach this point. The JSON branch does not allow for it. In OkHttp 3, `MediaType.parse` runs its pattern matcher on the string, so null fails with a NullPointerException while the body is being built. That exception is not an IOException, so the retry loop never sees it. It probably ends as a -1 error whose message is just "null", which tells the caller nothing about the cause.

The second case is quieter. For a string it cannot read, such as "json", "" or "text", `MediaType.parse` returns null, and `RequestBody.create(null, json)` accepts that. It encodes in UTF-8 but gives the body no media type, so the POST carries JSON with no Content-Type header. A server that dispatches on that header will likely reject the body or misread it. Nothing on the client side reports a problem.

The class comment says the params are sent "as JSON by default". So the natural fix is to make the default real: when the content type is null, blank or unparsable, use "application/json; charset=utf-8". I keep that as one parsed constant so the fallback is built once. I also trim the value before using it, so stray whitespace around a header-style string does not decide which branch runs.

I considered throwing an IllegalArgumentException for a bad type instead. Callers create requests through a plain factory that takes only the url, so a missing content type is an ordinary situation, not a programming error. Failing on it would just move the same surprise to a different place. I also leave the form detection as it is, a plain `contains("form")` on the value, because changing which types count as form would change what existing callers send.

Examples:
- `contentType` null: today building the body throws and no call is made. Afterwards the params go out as JSON with `application/json; charset=utf-8`.
- `contentType` "json": today the body has no media type. Afterwards it gets the same default.
- A valid type such as "application/json" or "text/plain; charset=utf-8": it parses to the same MediaType as before, so nothing changes.
- "application/x-www-form-urlencoded": it still takes the form branch.

Tests should cover:
- null, "" and "json", checking that the recorded request's Content-Type is the JSON default and the body is the Gson output of the params.
- A valid custom type, checking it passes through untouched.

The comment above the form check also has to say what happens to the remaining types.

@@ -30,6 +30,9 @@
  * as a form when the content type says so. Tried again up to retryCount times when no answer comes.
  */
 public class PostRequest<T> extends RequestBuilder2<T, PostRequest<T>> {
+
+    // Used for the JSON body when the content type is missing, blank or cannot be parsed.
+    private static final MediaType DEFAULT_JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public PostRequest(String url) {
         super(url);
@@ -102,15 +105,21 @@
 
     private RequestBody body() {
         // A content type containing "form" sends the string params as form fields; any other type
-        // sends them as one JSON object under that media type.
-        if (contentType != null && contentType.contains("form")) {
+        // sends them as one JSON object under that media type. A null, blank or unparsable type
+        // falls back to JSON in UTF-8 instead of failing or sending no Content-Type at all.
+        String type = contentType == null ? "" : contentType.trim();
+        if (type.contains("form")) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : stringParams().entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
             }
             return form.build();
         }
-        return RequestBody.create(MediaType.parse(contentType), GsonProvider.getGson().toJson(stringParams()));
+        MediaType mediaType = type.isEmpty() ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = DEFAULT_JSON_TYPE;
+        }
+        return RequestBody.create(mediaType, GsonProvider.getGson().toJson(stringParams()));
     }
 
     private OkHttpClient client() {
